On the event page every section always shows its full grid of drugs under the banner, so someone interested in one of the later sections has to scroll past every grid above it. Let the user long-press a section's banner to fold that section's grid away, and long-press it again to bring it back. A folded section should be recognisable by a dimmed banner and should stay folded while the list scrolls. A normal tap on the banner must keep opening the section as it does now, and sections without a banner must always show their grid.

The adapter draws each section as a title image with a grid of drugs beneath it. The only thing the binding code decides about visibility is whether the title image shows: a null or empty URL gives View.GONE, anything else gives View.VISIBLE. Nothing there touches the visibility of the grid, so every section takes its full height whether or not the user cares about it. A page with several sections is therefore as long as all its grids together, and the user has no way to shorten it.

The title image is the natural handle for folding, because it stays on screen when the grid goes. Its plain tap is already taken, though: it passes the whole section to onImgItemClick, and EventFragment implements that method. Turning the tap into a fold would take that behaviour away from the screen, so I want a gesture that is still free. A long press on the same image fits, and the handler returns true so that the press is consumed and releasing the finger does not also count as a tap.

The next question is where the folded state lives. Reading it back from the grid's own visibility is tempting, because it needs no field at all. But the views in a holder are presumably reused for other sections as the list scrolls, so a grid hidden for one section would stay hidden for whichever section lands in that holder next. The state has to belong to the section, and every bind has to set the views from it in both directions, folded and unfolded.

I keep the folded sections in a set on the adapter. A set of positions would point at the wrong section as soon as the list changes. The banner URL would make a stable key, but two sections that share a banner would then fold together. The section bean itself is the most precise key. I do not know from here whether DataBean defines its own equality, so I back the set with an IdentityHashMap, and two sections with equal contents still count as two.

Identity has a price. If the screen fetches its data again and gets fresh beans, those sections are not in the set and come up unfolded. I think that is the right default after a reload, and it matches what users get today. The set may then hold on to a few old beans, but only ones that were folded by hand and only for as long as the adapter lives. That does not justify an extra cleanup step tied to however the base class swaps its data.

A section without a banner needs care, since a hidden image cannot be pressed. If such a section ever counted as folded, its grid would be gone with no way to get it back. A section cannot enter the set without a visible banner, but a bean could in principle lose its URL later. So isCollapsed asks for both things: the section is in the set and it has a title to press. That makes the rule hold by construction instead of by luck.

That means the banner rule is needed in two places, and the present lines spell it out as two nested checks with three setVisibility calls. TextUtils.isEmpty already returns true for null, so one hasTitle method can carry the whole rule, and both the banner's visibility and the fold check can use it. The outcome for the banner is the same for null, for an empty string and for a real URL. The image loader call just above stays where it is, so it still runs for blank URLs as well.

I split the view work from the state change. applyCollapsed takes a holder and a section and sets two things from the current state: the grid's visibility and the title's alpha, 0.5 when folded and 1 otherwise. onBindData calls it on every bind, and toggleCollapsed calls it after flipping the section's membership. With both paths going through one method, a pressed section looks exactly like the same section after it has scrolled away and back.

The toggle changes the holder's views directly and does not ask the list to rebind. The press comes from that holder's own title image, and the listener is set anew each time the holder is bound, so it always carries the section the image currently shows. Hiding a child view already makes Android lay the row out again. A full rebind would reload the banner and refill the grid just to change one visibility flag.

The grid is still given its list when the section is folded. Skipping that would save a little work, but unfolding would then have to fill the grid as well, and the toggle would need to know about data and click listeners. As it stands, unfolding only shows what is already there. I call applyCollapsed before the grid gets its list, so for an unfolded section the grid is visible at that point, as it presumably is today. PageGridView probably copes with receiving data while hidden, since on a first bind it has not been laid out yet either, but that is worth checking on a device.

Two sections make a concrete example. Section A has the URL "banner_a.png" and section B has null. Today A shows its banner and grid, B shows only its grid, and a long press on A's banner has no handler of its own. Under the new lines both look the same at first, with A's banner at alpha 1. After a long press on A, remove returns false, so A is added; its grid becomes GONE and its banner drops to 0.5. If A's holder is then bound to B, isCollapsed is false for B, so the grid is VISIBLE again and the alpha goes back to 1. When A is bound again it comes back folded, and a second long press makes remove return true, so A opens.

The listener interface does not change. Folding is purely a matter of display, and a third method would stop EventFragment compiling until it implemented it. The interface comment should say that long presses stay inside the adapter, and the description at the top of the file should mention the gesture, since it currently lists only taps. One small oddity I accept is a section with a banner and an empty list: a long press dims the banner although there is hardly anything to fold, and another press undoes it.

A test should pin down the cases where reuse could go wrong. Fold one section, bind the same holder to another, and check that the grid is visible and the banner has full alpha; bind the first one again and check that it is still folded. It should also check that a long press never reaches onImgItemClick while a plain tap still passes the section, and that a section with a null or empty URL always shows its grid, even if that bean was folded while it still had a banner.

@@ -3,7 +3,9 @@
  * passes clicks upward through a two-method listener. The title image is always handed to
  * GlideUtils, then hidden when its URL is null or empty. The grid receives the section's List1Bean
  * list. A grid tap at position p looks up item.getList().get(p) and passes that drug to
- * onItemClick, while a tap on the title passes the whole section to onImgItemClick. The adapter
+ * onItemClick, while a tap on the title passes the whole section to onImgItemClick. A long press
+ * on the title folds the section's grid away or brings it back, without telling the listener; a
+ * folded section keeps its title, dimmed, and stays folded when its views are reused. The adapter
  * also implements EventItemAdapter.OnItemClickListner by relaying onItemClick to its own listener.
  */
 package com.obdavex.mingxintang.adapter;
@@ -20,6 +22,10 @@
 import com.obdavex.mingxintang.utils.image.GlideUtils;
 import com.obdavex.mingxintang.widget.PageGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EventListAdapter extends BaseAdapter<HomeInfoBean.TemplateBean.ListBean.DataBean, EventListAdapter.InflateViewHolder> implements EventItemAdapter.OnItemClickListner {
 
     /**
@@ -27,6 +33,19 @@
      * before any click.
      */
     private OnItemClickListner onItemClickListner;
+
+    /**
+     * Opacity of the title image, dimmed while the section's grid is folded away.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+    private static final float EXPANDED_TITLE_ALPHA = 1f;
+
+    /**
+     * Sections the user has folded. They are compared by identity, so two sections with equal
+     * contents fold separately, and freshly loaded sections start unfolded.
+     */
+    private final Set<HomeInfoBean.TemplateBean.ListBean.DataBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<HomeInfoBean.TemplateBean.ListBean.DataBean, Boolean>());
 
     @Override
     public void onItemClick(HomeInfoBean.TemplateBean.ListBean.DataBean.List1Bean list1Bean) {
@@ -41,6 +60,21 @@
 
     public EventListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the section has a title image to show; a null URL and an empty URL both mean no.
+     */
+    private boolean hasTitle(HomeInfoBean.TemplateBean.ListBean.DataBean item) {
+        return !TextUtils.isEmpty(item.getImgUrl());
+    }
+
+    /**
+     * A section without a title is never folded, because there would be nothing to press to
+     * unfold it.
+     */
+    private boolean isCollapsed(HomeInfoBean.TemplateBean.ListBean.DataBean item) {
+        return hasTitle(item) && collapsedSections.contains(item);
     }
 
     @Override
@@ -59,15 +93,9 @@
                 0,
                 holder.event_img_title);
         // A null URL and an empty URL both hide the banner, and only a non-empty URL shows it.
-        if (item.getImgUrl() == null) {
-            holder.event_img_title.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(item.getImgUrl())) {
-                holder.event_img_title.setVisibility(View.GONE);
-            } else {
-                holder.event_img_title.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.event_img_title.setVisibility(hasTitle(item) ? View.VISIBLE : View.GONE);
+        // Runs on every bind, so a reused holder never keeps the folding of its last section.
+        applyCollapsed(holder, item);
         new EventItemAdapter(context);
         // The grid receives the section's list itself, so the positions it reports index this same
         // list.
@@ -85,6 +113,14 @@
             public void onClick(View v) {
                 // A title tap reports the whole section bean, not a single drug.
                 onItemClickListner.onImgItemClick(item);
+            }
+        });
+        holder.event_img_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCollapsed(holder, item);
+                // Consumed, so releasing the press does not also count as a title tap.
+                return true;
             }
         });
 
@@ -110,8 +146,28 @@
     }
 
     /**
+     * Folds an unfolded section or unfolds a folded one, and updates the holder showing it.
+     */
+    private void toggleCollapsed(InflateViewHolder holder, HomeInfoBean.TemplateBean.ListBean.DataBean item) {
+        if (!collapsedSections.remove(item)) {
+            collapsedSections.add(item);
+        }
+        applyCollapsed(holder, item);
+    }
+
+    /**
+     * Sets the grid's visibility and the title's opacity from the section's folded state.
+     */
+    private void applyCollapsed(InflateViewHolder holder, HomeInfoBean.TemplateBean.ListBean.DataBean item) {
+        boolean collapsed = isCollapsed(item);
+        holder.mPageGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.event_img_title.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : EXPANDED_TITLE_ALPHA);
+    }
+
+    /**
      * onItemClick reports a single drug from the grid, and onImgItemClick reports the section
-     * whose title image was tapped.
+     * whose title image was tapped. Long presses on the title only fold or unfold the section
+     * and are not reported here.
      */
     public interface OnItemClickListner {
         void onItemClick(HomeInfoBean.TemplateBean.ListBean.DataBean.List1Bean list1Bean);
